In the information-category strip, a tab that shows a picture offers screen readers no category name, and the current tab is marked only by colour and an indicator. Someone using TalkBack therefore can't tell picture tabs apart or hear which one is selected. Every tab, picture or text, should be announced with its category name and its selected state, and should look exactly as it does today.

In the picture branch the code hides `textView`, shows `imageView` and hands the URL to `ImageLoader`. A view that is `GONE` is not reported to accessibility services, so the category name disappears for a screen reader at the moment it is replaced by a picture. Nothing in that branch describes the picture. Selection has a similar gap: `item.isSelect()` only picks a text colour and switches `vTab` between `VISIBLE` and `INVISIBLE`. Both are purely visual, and on a picture tab the colour goes to a hidden view anyway.

I want both facts on `rl_layout`, which is the view that takes the taps and so is most likely the one a screen reader focuses. Setting its content description to the category name covers picture and text tabs in one statement. Describing only `imageView` would also give picture tabs a name, but the selected state has to sit on the container regardless, and I prefer to keep name and state together. The layout XML could not supply this name, because it differs for each category.

For the state, `setSelected` on the container is the shorter route, but a `ViewGroup` passes that flag to its children, and any drawable with a selected state would then draw differently. I would have to check the layout and its drawables to rule that out. An accessibility delegate that only fills in the node's selected flag leaves drawing alone, which fits the wish that the tabs look the same. It comes from androidx.core, which `ContextCompat` already brings in. The cost is one small object per bind, which is negligible for a strip of tabs.

Take a category named "Exams" with a picture and `isSelect()` true. Today the text is hidden, the picture and the indicator are visible, and the adapter supplies neither a name for the picture nor a selected state. Afterwards the container's description is "Exams" and its node reports selected as true. For a text category "News" with `isSelect()` false, the text is still drawn in the translucent colour, while the container now carries the description "News" and selected false. The text was probably already read out there, so the gain for that tab is the state.

Holders are recycled, so both values must be written on every bind and not only for picture tabs; otherwise a reused holder would announce the previous category. I read the flag once while binding, so the announced state matches the indicator drawn in the same pass and not a flag that has changed without a rebind. A missing name simply leaves the description null. A test should bind one holder first to a selected picture category and then to an unselected text category, checking the description and the node's selected flag each time, and confirm that the container's own `isSelected()` is not touched.

@@ -14,6 +14,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -46,6 +49,8 @@
             imageView.setVisibility(View.VISIBLE);
             ImageLoader.with(getContext()).load(item.getPic_url()).error(R.mipmap.icon_v2_infomation_pic).into(imageView);
         }
+        // Outside the branches, so a recycled holder never announces the previous tab.
+        bindAccessibility(helper.getView(R.id.rl_layout), item);
         if(item.isSelect()){
             textView.setTextColor(ContextCompat.getColor(getContext(),R.color.c_333));
             vTab.setVisibility(View.VISIBLE);
@@ -57,4 +62,23 @@
         }
 
     }
+
+    /**
+     * Gives accessibility services the category name and the selected state, which a picture tab
+     * otherwise conveys only visually.
+     */
+    private void bindAccessibility(View tabLayout, V2InformationCategoryEntity item) {
+        // Read once here, so the announced state matches the indicator drawn by the same bind.
+        final boolean selected = item.isSelect();
+        tabLayout.setContentDescription(item.getCategory_name());
+        // A delegate rather than setSelected(), which would also reach the child views and could
+        // change how they are drawn.
+        ViewCompat.setAccessibilityDelegate(tabLayout, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setSelected(selected);
+            }
+        });
+    }
 }
